The profile tests prove that a padded name is trimmed before the update is sent, but only with a name that has no space inside it. "  李四 " trims to "李四" whether the ends are trimmed or every space is stripped, so nothing would catch a save path that also removes inner spaces. I want a case with a space inside the name, for example "王 五", that must keep that space while losing the padding. It should run as a separate user so it never disturbs the name the first test expects. Opening the name screen and reading the update body should be shared steps, not copied into each test.

The first test signs in as user 12, waits for 张三 on the profile and taps the name row. It builds the name screen from the recorded intent and types "  李四 ". After it taps save it cuts the JSON body out of the last update request and asserts that nickname is 李四. That shows the request carries a trimmed name, but the input has no inner space, so trimming only the ends and removing every space give the same 李四. A save path that collapsed or dropped whitespace everywhere would still pass. Names with an inner space are ordinary, and losing that space would silently change what the user typed.

The gap is a missing input shape, so I want one more test rather than a second rename inside the existing one. The existing test already does a lot: it checks the profile, the request, faceUrl and the centre screen. A second save there would stack a second rename on the same user and make its later assertions depend on ordering inside one method. A test of its own keeps the failure message pointed at the one thing it checks.

The backend is started once in startBackend and shared, and its request log keeps growing across tests. If the new test renamed user 12, then whenever it ran before the first test, the first test's wait for 张三 would never succeed. So the new test signs in as user 13 with the same second argument as the first test. The first test's comment ties the 12 to token-12 and to the account 13800000012, so user 13 probably comes with token-13 and the account 13800000013. The new test asserts that account to confirm it is really looking at the user it meant to sign in.

I do not know user 13's starting name, and it does not matter for this check. The test waits until the name TextView is non-empty, the same way the centre-screen check waits on centreName.length() > 0. It then asserts that the editor field opens holding exactly the name the profile shows. That keeps the prefill check the first test does with 张三 without inventing a value.

Opening the name screen takes four lines in the first test. It clicks ll_username, reads the next started intent, asserts it targets ChangeNameActivty, and builds that activity from the intent. Reading the body takes three: lastRequest, the startsWith check on the method, path and Authorization value, and the parse from the first brace. Copying both blocks into a second test is how the two drift apart. I move each into a private static helper. openNameEditor(activity) returns the built ChangeNameActivty and keeps the intent assertion. lastUpdateBody(user) builds the expected prefix from the user number and returns the parsed JsonObject. The explanatory comments go with them into the helpers, so the reason for building the screen by hand and for cutting at the first brace still sits next to the code that does it.

With the helpers, the first test loses none of its checks. For user 12 the prefix it checks is still the full string "POST /ums/user/update Authorization=token-12 {". Concatenation produces exactly the literal it asserted before. The component-class assertion still runs on every open. The nickname and faceUrl assertions still read from the local body, now assigned from the returned object, with the same expected values.

Now an example of the input that matters. With "  李四 " the request carries 李四 under the present lines and under the new ones, since that test's input and expectations stay as they are. With "  王 五  " typed into the field, a save that trims only the ends sends "王 五", which the new assertion accepts. A save that strips every space sends "王五", and the new test fails on the nickname comparison. The first test could never tell those two behaviours apart. After the toast, the test also waits until the profile shows "王 五", so the inner space has to survive the round trip back into the displayed name too.

The timing follows the first test. The name screen finishes as soon as save is tapped, so isFinishing is asserted right away. The success toast comes later, so the test idles until "修改成功" shows before reading the request. Robolectric resets ShadowToast between tests, so the toast the first test saw cannot satisfy this wait early. lastUpdateBody reads the last update request right after this test's own save, and the rest of the test makes no further request, so the shared log's history from other tests does not get in the way.

The new test leaves out faceUrl and the centre screen on purpose. The first test pins faceUrl as the base URL plus img/face.png for user 12, but I have no grounds to claim user 13 has the same image. The centre screen's refresh is already covered. Keeping this test to the trimming rule and the profile refresh keeps each failure tied to one cause. It destroys its controller in finally, like the other two, so the screen never outlives the test.

The class header describes each test, so it gains a sentence for the third one: it renames a second user to a name with an inner space and checks that only the ends are trimmed. No imports change. The new test and helpers use only names the file already imports and uses in the same way, among them JsonObject, JsonParser, Intent, ShadowToast and the Backend calls.

@@ -3,8 +3,9 @@
  * class. The first test signs in, checks the name and account shown, and opens the name editor. It
  * saves a padded new name, then follows the update request and the refreshed name on both the
  * profile and the centre screen. The second test taps the logout row and checks that the stored
- * login is cleared and the login screen is started. Each test builds its own profile screen and
- * destroys it in finally, so the screen never outlives the test.
+ * login is cleared and the login screen is started. The third test renames a second user to a name
+ * with a space inside it and checks that only the ends are trimmed. Each test builds its own
+ * profile screen and destroys it in finally, so the screen never outlives the test.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
@@ -72,12 +73,7 @@
             assertEquals("张三", name.getText().toString());
             assertEquals("13800000012", ((TextView) activity.findViewById(R.id.user_account)).getText().toString());
 
-            Backend.click(activity.findViewById(R.id.ll_username));
-            // Robolectric records the started intent instead of launching it, so the name screen
-            // is built by hand from that same intent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChangeNameActivty.class.getName(), started.getComponent().getClassName());
-            ChangeNameActivty change = Robolectric.buildActivity(ChangeNameActivty.class, started).setup().get();
+            ChangeNameActivty change = openNameEditor(activity);
             EditText field = change.findViewById(R.id.character);
             assertEquals("张三", field.getText().toString());
             // The surrounding spaces are deliberate: the request body below must carry the trimmed
@@ -90,11 +86,7 @@
             Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            String request = Backend.lastRequest("ums/user/update");
-            // A request record is the method, the path, the Authorization value and then the JSON
-            // body, so the body is cut from the first brace.
-            assertTrue(request.startsWith("POST /ums/user/update Authorization=token-12 {"));
-            JsonObject body = new JsonParser().parse(request.substring(request.indexOf('{'))).getAsJsonObject();
+            JsonObject body = lastUpdateBody(12);
             assertEquals("李四", body.get("nickname").getAsString());
             // The update also sends faceUrl, built as the base URL plus the image path, alongside
             // the new nickname.
@@ -110,6 +102,35 @@
             assertEquals("李四", centreName.getText().toString());
         } finally {
             // Destroying in finally tears the screen down even when an assertion fails.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void keepsTheSpaceInsideANameWhileTrimmingTheEnds() throws Exception {
+        // A user of its own, so renaming here never changes the 张三 the first test waits for.
+        Backend.signIn(13, 1);
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        try {
+            UserInfoActivity activity = controller.get();
+            TextView name = activity.findViewById(R.id.user_info_username_text);
+            Backend.idleUntil(() -> name.length() > 0);
+            assertEquals("13800000013", ((TextView) activity.findViewById(R.id.user_account)).getText().toString());
+
+            ChangeNameActivty change = openNameEditor(activity);
+            EditText field = change.findViewById(R.id.character);
+            assertEquals(name.getText().toString(), field.getText().toString());
+            // Only the ends are padding: the space between 王 and 五 is part of the name and must
+            // reach the server.
+            field.setText("  王 五  ");
+            Backend.tap(change.findViewById(R.id.save));
+            assertTrue(change.isFinishing());
+            Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals("王 五", lastUpdateBody(13).get("nickname").getAsString());
+            Backend.idleUntil(() -> "王 五".equals(name.getText().toString()));
+            assertEquals("王 五", name.getText().toString());
+        } finally {
             controller.destroy();
         }
     }
@@ -135,4 +156,23 @@
             controller.destroy();
         }
     }
+
+    /** Taps the name row, checks that it asks for the name screen and builds that screen. */
+    private static ChangeNameActivty openNameEditor(UserInfoActivity activity) {
+        Backend.click(activity.findViewById(R.id.ll_username));
+        // Robolectric records the started intent instead of launching it, so the name screen
+        // is built by hand from that same intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeNameActivty.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeNameActivty.class, started).setup().get();
+    }
+
+    /** Checks that the last name update was posted with the user's token and returns its body. */
+    private static JsonObject lastUpdateBody(int user) {
+        String request = Backend.lastRequest("ums/user/update");
+        // A request record is the method, the path, the Authorization value and then the JSON
+        // body, so the body is cut from the first brace.
+        assertTrue(request.startsWith("POST /ums/user/update Authorization=token-" + user + " {"));
+        return new JsonParser().parse(request.substring(request.indexOf('{'))).getAsJsonObject();
+    }
 }
